The badge list page always shows 我的徽章 in its title bar, whatever page link opened it. Let a link to this page carry an optional `title` query parameter that sets the heading, so entry points can word it to suit. Links without one keep today's title.

The title bar setup calls `setTitle` with the fixed text 我的徽章, and `parseIntent` builds a default `UserMobileZoneContext` without looking at the incoming intent. So a link can open this screen but cannot influence its heading. A page URI ending in `?title=新徽章` still shows 我的徽章 today.

I want the heading to come from the URI's `title` parameter when there is one. Another way is an extra argument on `start`, but that would only help Java callers, while a query parameter works for anything that can hold a link. The existing callers all use `start(context)` with just a context, and I leave that as it is. I also read the intent at the point where the title is set, rather than storing the value in `parseIntent`. That keeps the heading independent of whether the title bar or the content view is initialised first, an order that these lines do not settle. The zone context stays default-constructed, but the comment saying nothing is read from the intent has to be narrowed to that context.

The activity can be launched without a data URI, for instance directly by class, so a missing URI must give the default heading. `getQueryParameter` throws on an opaque URI, so I check `isHierarchical` first. A missing, empty or whitespace-only parameter also falls back, because a blank title bar is worse than the standard one. Surrounding spaces are trimmed. With the new lines, `?title=新徽章` gives 新徽章, while `?title=` gives 我的徽章. One visible consequence is that any link already carrying a `title` parameter, ignored until now, starts to take effect.

A test should open the page with a title in the URI, with a blank one, and with no data at all, and check the heading each time. An opaque URI passed in an explicit intent is worth a case too, since it must fall back and not crash. `Uri` decodes percent-encoded values itself, so one encoded Chinese title would confirm that links need no special handling here.

@@ -76,7 +76,7 @@
     // 解析输入参数
     private boolean parseIntent() {
         boolean result;
-        // A default-constructed context; nothing is read from the incoming intent.
+        // A default-constructed context; none of it is read from the incoming intent.
         userContext = new UserMobileZoneContext();
         result = true;
 
@@ -89,7 +89,23 @@
     protected void initTitleViewHeight() {
         super.initTitleViewHeight();
         setupBackButton();
-        setTitle("我的徽章");
+        setTitle(resolvePageTitle());
+    }
+
+    /**
+     * Optional query parameter of the page URI that replaces the default title.
+     */
+    private static final String PARAM_TITLE = "title";
+
+    private String resolvePageTitle() {
+        final String defaultTitle = "我的徽章";
+        Uri pageUri = getIntent().getData();
+        // getQueryParameter throws for an opaque URI, so only hierarchical ones are queried.
+        if (pageUri == null || !pageUri.isHierarchical()) {
+            return defaultTitle;
+        }
+        String title = pageUri.getQueryParameter(PARAM_TITLE);
+        return title == null || title.trim().length() == 0 ? defaultTitle : title.trim();
     }
 
     @Override
